The tab indicator pill slides between tabs as a rigid block, so its motion gives little sense of direction. Callers should be able to opt in to a pill that stretches towards the new tab and then contracts onto it. Indicators that don't opt in must move as they do today.

CustomIndicator animates indicatorStart and indicatorEnd separately, but both transitionSpec lambdas return the same spring, with a damping ratio of 1 and a stiffness of 200. Both edges therefore cover the same fraction of their distance at any moment. When the tabs are equally wide, the pill keeps a constant width for the whole move. The two separate animations only show when the tab widths differ.

The stretch needs the edge facing the new tab to run ahead of the other one. The transitionSpec lambda has a Transition.Segment receiver, so comparing targetState with initialState gives the direction without any extra state. The right edge leads when the page index grows, and the left edge leads when it shrinks. I raise the leading edge to a stiffness of 800 and leave the trailing edge at 200, because slowing the trailing edge instead would make the pill settle later than it does now. The damping ratio stays at 1, so the choice of critically damped springs still holds.

Take a move from page 0, spanning 0–120dp, to page 1, spanning 120–240dp. By the formula for a critically damped spring, after 100 ms the present code has the left edge near 50dp and the right edge near 170dp, so the width is still 120dp. With stretchOnMove set, the left edge is again near 50dp, but the right edge is near 213dp, which makes the pill about 163dp wide. Going from page 1 back to page 0 mirrors this, with the left edge leading. A jump across several tabs follows the same comparison.

The new parameter comes last and defaults to false, so a call that passes only tabPositions and pagerState still compiles and gets a stiffness of 200 on both edges. The comment saying that the width stays 120dp holds only without the stretch, so it has to say so. A test should pause the clock mid-move and check that the width exceeds 120dp in both directions with the option on, equals 120dp with it off, and returns to 120dp once the move settles.

@@ -78,7 +78,11 @@
     }
 
     @Composable
-    fun CustomIndicator(tabPositions: List<TabPosition>, pagerState: PagerState) {
+    fun CustomIndicator(
+        tabPositions: List<TabPosition>,
+        pagerState: PagerState,
+        stretchOnMove: Boolean = false
+    ) {
         // The transition is keyed on currentPage, so a page change restarts both edge animations
         // toward the new tab.
         val transition = updateTransition(pagerState.currentPage, label = null)
@@ -86,7 +90,9 @@
         // the target tab.
         val indicatorStart by transition.animateDp(
             transitionSpec = {
-                spring(dampingRatio = 1f, stiffness = 200f)
+                // The left edge leads on the way to an earlier tab.
+                val isLeading = stretchOnMove && targetState < initialState
+                spring(dampingRatio = 1f, stiffness = if (isLeading) 800f else 200f)
             }, label = ""
         ) {
             // tabPositions needs an entry for every page index; a currentPage beyond its last
@@ -96,13 +102,16 @@
 
         val indicatorEnd by transition.animateDp(
             transitionSpec = {
-                spring(dampingRatio = 1f, stiffness = 200f)
+                // The right edge leads on the way to a later tab.
+                val isLeading = stretchOnMove && targetState > initialState
+                spring(dampingRatio = 1f, stiffness = if (isLeading) 800f else 200f)
             }, label = ""
         ) {
             tabPositions[it].right
         }
         // Moving from a tab spanning 0–120dp to one spanning 120–240dp slides the offset from 0 to
-        // 120dp while the width stays 120dp. Tabs of unequal size also animate the width.
+        // 120dp. The width stays 120dp throughout, unless stretchOnMove lets the leading edge run
+        // ahead and widen the pill during the move. Tabs of unequal size also animate the width.
         // wrapContentSize keeps incoming constraints from overriding that width.
         Box(
             Modifier
